BrazeValueSupplier accepts any int. A type that stands for nothing, such as a negative number or a mistyped large one, builds without complaint, and invoking it quietly returns the result of Braze.m0(). A caller with a wrong number then gets an unrelated object and finds out much later, if at all.

A type outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is constructed, and the message should give the allowed range and the offending value. Types 0 to 28 must keep returning what they return now, and 29 must remain the type for Braze.m0().

The constructor stores its argument in type without looking at it, and the switch in invoke ends in a default branch that returns Braze.m0(). That branch does two jobs at once. It serves the number that follows 28, and it catches every int that was never meant to select anything. The comments admit as much: the field is described as never range-checked, and the one above default says an unexpected value still returns Braze.m0() rather than throwing.

That is a real fault, because the wrong answer looks like a right one. invoke is declared to return Object, so the compiler cannot object when the result is of a kind the caller did not expect. At best a cast fails somewhere downstream, far from the line that holds the wrong number. At worst the object is used as it is. Nothing in that chain points back to the constructor call where the mistake was made.

Two values show the difference. With 30, the present constructor stores 30, invoke finds no case for it and returns Braze.m0(). Under the new lines the constructor throws IllegalArgumentException with the message "type must be from 0 to 29, got 30", and no supplier exists at all. With 29, the present code also lands in default and returns Braze.m0(). Under the new lines 29 passes the check and reaches a case of its own that makes the same call, so its result does not change.

I check in the constructor and not only in invoke because the two can be far apart in time. MenuBottomSheetDialog, for example, puts suppliers built with 7, 8, 9 and 10 into maps keyed by class, so an invocation probably happens only when an item of that class is looked up. A throw from invoke alone would surface there, with a stack trace that says nothing about who chose the number. Throwing at construction names the culprit directly. Since type is final, one check is enough for the life of the object.

The delicate point is where the range ends. The numbered cases stop at 28, but refusing everything above that would leave Braze.m0() unreachable, and the default branch exists to return it. Since the numbering is consecutive up to that point, 29 is almost certainly the number its rightful callers pass, so I give it an explicit case and make it the upper bound. It still has to be checked that no other caller reaches Braze.m0() with some other int; if one does, it would now fail at construction and should pass 29. The four values MenuBottomSheetDialog uses are well inside the range.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch cannot be reached today. I make it throw IllegalStateException with the type in the message, not return some value, so that raising the upper bound without adding a matching case fails loudly and does not bring back the silent fallback. A different exception type from the constructor's fits, since by then the fault lies in this class and not in the caller's argument.

I considered replacing the int with an enum, which would rule out bad values at compile time. But type is a public int field and the constructor takes an int, so existing callers would have to change with it. The range check closes the same hole at run time and leaves the signature alone. I put the two bounds in private constants so that the condition and the message cannot drift apart. The file header, the field comment and the comment above default all describe the old fallback, so each has to be reworded.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It is also worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace. Checking that 29 still yields what Braze.m0() gives depends on whether that method can run in a plain unit test, which has to be checked first.

@@ -2,8 +2,9 @@
  * Returns one object per call, picked by the int fixed at construction. Cases 0 to 4 call static
  * methods of BannersDataStoreProvider$Companion, case 5 calls
  * BaseBrazeActionStep$Companion$runOnUser$1.a(), cases 7 to 10 build new layout items, and cases
- * 11 to 28 and every other value call a static Braze method. Each invoke repeats its call, so
- * whether callers get a fresh or a shared object depends on the called method.
+ * 11 to 29 call a static Braze method. Any other int selects nothing and is refused with an
+ * IllegalArgumentException at construction. Each invoke repeats its call, so whether callers get a
+ * fresh or a shared object depends on the called method.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
 
 /** Returns the value selected by {@code type} when invoked. */
 public final class BrazeValueSupplier implements Supplier2 {
+    /** Lowest type that invoke has a case for. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type that invoke has a case for. Raise it together with adding a case. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Chooses the branch of invoke. It is final and never range-checked, so 29 and above or any
-     * negative value fall to the default branch.
+     * Chooses the branch of invoke. It is final and the constructor checks it, so it always lies
+     * between FIRST_TYPE and LAST_TYPE, both included.
      */
     public final int type;
 
+    /**
+     * Creates a supplier for one of the cases of invoke.
+     *
+     * @param i the case to select, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} lies outside that range
+     */
     public BrazeValueSupplier(int i) {
+        // Fail here, where the wrong number was chosen, and not at some later invoke.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be from " + FIRST_TYPE + " to " + LAST_TYPE + ", got " + i);
+        }
         this.type = i;
     }
 
@@ -90,10 +108,12 @@
                 return Braze.B0();
             case 28:
                 return Braze.g0();
-            // Reached for every type outside 0 to 28, so any unexpected value still returns
-            // Braze.m0() rather than throwing.
+            case 29:
+                return Braze.m0();
+            // The constructor refuses every type without a case, so this is reached only if
+            // LAST_TYPE is raised and no matching case is added above.
             default:
-                return Braze.m0();
+                throw new IllegalStateException("No case for type " + this.type);
         }
     }
 }
